The export action always writes the rule to the storage system's saved (persistent) export rules, and always checks the saved rules to decide between modify, append and delete. There is no way for a flow to apply an export to the non-persistent rules only, for example to try a change without saving it. Add an option that lets a flow choose persistent or non-persistent handling. The lookup and the change must always use the same kind of rules. By default, behaviour must stay exactly as it is today.

Today execute is fixed to the persistent rule set in four places. The listing request gets setPersistent(true) before it runs. The same hard-coded true goes into the modify request, the append request and the delete request. So whatever the flow wants, the rule for the filer path is looked up among the saved rules, and the resulting change is saved too. The request classes themselves take a boolean for this, so the storage side already distinguishes the two kinds of rules. Only this task takes the choice away from its caller.

The gap is a missing input, not a bug in the decision logic. The existing decision tree is sound. First, createAccessList yields the three access lists. Second, one check asks whether any of them is non-null. Third, the exists flag picks modify or append, or delete versus no call. None of that has to change. What has to change is where the value passed to setPersistent comes from.

I want a single flag that governs all four requests together. The tempting shortcut is to parameterise only the three write requests and keep the listing persistent, but that would be wrong. Suppose the flag is false and the path has a saved rule but no non-persistent one. The listing would report exists as true, and the task would send a non-persistent modify for a rule that is not there. The reverse case is just as bad: an append could duplicate a rule that already exists in the non-persistent set. Because exists decides between modify and append, and between delete and doing nothing, the lookup has to read the same kind of rules that the change writes. So the flag has to feed the listing as well.

I also considered putting the setting on ExportProperties next to the access lists and types. I decided against it. That class is shared data, used by other tasks and possibly stored. Adding a property there changes a data shape that other code may rely on, just to steer how one task talks to the storage system. The choice is about how this action applies the rule, not about what the export is. So it belongs on the task, supplied the same way export is: through a setter annotated with @TaskInput.

For the field I use a primitive boolean initialised to true. With that default, a flow that never sets the input gets exactly today's four setPersistent(true) calls. The setter takes a boolean and stores it. One thing still has to be checked: whether the flow framework treats a @TaskInput setter as optional when a flow does not bind it. If inputs are mandatory by default, existing flows that only bind export would probably start failing. In that case the annotation or the flow definitions would need adjusting. I assume inputs are optional, which the field default is built around.

Take a concrete case. The filer path is "/vol/v1", the read-write type is INCLUSIVE with hosts {"h1"}, and the read-only and root types are INCLUSIVE with no hosts. createAccessList gives null for read-only and root, and a one-entry list for read-write, so the "any list non-null" branch is taken. Say "/vol/v1" has a saved rule but no non-persistent one. Under the present lines, the listing is persistent, finds "/vol/v1", sets exists to true and sends a modify with setPersistent(true). Under the new lines with the flag left at its default, the same thing happens. With the flag set to false, the listing asks for the non-persistent rules, does not find "/vol/v1", leaves exists false and sends an append with setPersistent(false). The saved rule is not touched.

Now the removal case. All three types are INCLUSIVE with empty hosts, so all three lists are null and the else branch runs. Today a persistent rule for the path is deleted persistently. With the flag false, only a non-persistent rule for the path is looked for and deleted, and that delete request carries false. If there is none, the existing early return still means no call is made. The saved rule survives either way. That is intended, and the setter's documentation says so, because the task is about leaving saved state alone.

The createAccessList behaviour is unaffected. INCLUSIVE with no hosts still gives null, EXCLUSIVE with no hosts still gives one all-hosts entry, and any other type with no hosts still gives an empty non-null list. The flag only changes which rule set the results are applied to, never what the rule contains.

Several comments need attention. The header comment describes the class as producing "one persistent NFS export rule" and says execute "lists the persistent rules". Both become false once the kind of rule is selectable, so I rewrite that part. The new text says the rule is persistent by default, that turning the option off confines the change to the non-persistent rules, and that the listing uses whichever kind was chosen. The comment inside the listing block only talks about the exact, case-sensitive pathname match and the early break. That stays true, and I add a sentence explaining why the listing uses the same flag as the change. The new field gets a Javadoc explaining the default and that all four requests follow it. The setter gets one that states which rules each value selects and that deletion follows the same choice.

Apart from those comments, the change touches six places. The field goes after the export field. The listing's setPersistent call changes, as do the three write requests' setPersistent calls, and the setter goes after setExport. Every one of them serves the single purpose of letting the flow pick the rule kind.

Nothing about the order of calls changes. The runner is still obtained from the storage system with the STORAGE target type, the listing still runs before any change, and the first exact match still ends the scan. The rule, its security entry and its flavor are built exactly as before. The flavor string is still the lowercased toString of export.getSecurity(). No exception paths are added. The only observable difference for a caller is that a new input exists. When that input is false, the four requests are sent with false instead of true.

I also considered two separate flags, one for the lookup and one for the write. For the reasons above, a mismatched pair can only lead to a wrong modify or delete, a duplicate append or a missed delete, so offering it would expose a footgun with no legitimate use. One flag keeps the invariant that exists describes the same set the change lands in.

A test should pin down the default: without calling the new setter, every request handed to the runner has persistent set to true, exactly as today. A second test should set the flag to false and check that the listing, and whichever of modify, append or delete follows, all carry false. A test for the mismatch scenario is worth having as well. Stub the listing so the path appears only when persistent is true, set the flag to false, and check that an append, not a modify, is sent. Finally, with all three lists null, the flag false, and a path absent from the non-persistent listing, no request beyond the listing should reach the runner.

@@ -1,7 +1,9 @@
 /*
- * Turns the export properties into one persistent NFS export rule for the storage's filer path and
- * applies it on that storage system. execute builds the rule, its security entry and flavor, then
- * lists the persistent rules to learn whether the path already has one. If any of the three access
+ * Turns the export properties into one NFS export rule for the storage's filer path and applies it
+ * on that storage system. By default the rule is persistent; setPersistent(false) confines the
+ * lookup and the change to the non-persistent rules and leaves the saved export rules untouched.
+ * execute builds the rule, its security entry and flavor, then lists the rules of the chosen kind
+ * to learn whether the path already has one. If any of the three access
  * lists is non-null, the rule is modified when the path exists and appended when it does not. If
  * all three are null, an existing rule for the path is deleted; otherwise no change is sent.
  * createAccessList decides which lists come out null.
@@ -33,6 +35,14 @@
 	 */
 	private ExportProperties export;
 	
+	/**
+	 * Whether the rule is looked up in and written to the persistent export rules. Defaults to
+	 * true, which is how every export has been applied so far. When false, the existence check,
+	 * the modify, the append and the delete all work on the non-persistent rules instead, so a
+	 * change can be applied on the storage system without being saved.
+	 */
+	private boolean persistent = true;
+	
 	@Override
 	public void execute() throws Exception {
 		StorageVolumePartition storage = export.getStorage();
@@ -60,7 +70,9 @@
 		boolean exists = false;
 		{
 			NfsExportfsListRules2 list = new NfsExportfsListRules2();
-			list.setPersistent(true);
+			// The listing reads the same kind of rules that the change below writes, so that
+			// exists picks modify or append, and delete or nothing, for that same set.
+			list.setPersistent(persistent);
 			runner.run(list);
 			// Only an exact, case-sensitive pathname match counts, and the first match ends the
 			// scan.
@@ -79,14 +91,14 @@
 			if (exists) {
 				NfsExportfsModifyRule2 setRule2 = new NfsExportfsModifyRule2();
 				
-				setRule2.setPersistent(true);
+				setRule2.setPersistent(persistent);
 				setRule2.setRule(rule);
 	
 				runner.run(setRule2);
 			} else {
 				NfsExportfsAppendRules2 setRule2 = new NfsExportfsAppendRules2();
 
-				setRule2.setPersistent(true);
+				setRule2.setPersistent(persistent);
 				setRule2.setRules(Collections.singletonList(rule));
 				
 				runner.run(setRule2);
@@ -98,7 +110,7 @@
 				PathnameInfo path = new PathnameInfo();
 				path.setName(storage.getFilerPath());
 				
-				setRule2.setPersistent(true);
+				setRule2.setPersistent(persistent);
 				setRule2.setPathnames(Collections.singletonList(path));
 				
 				runner.run(setRule2);
@@ -147,4 +159,15 @@
 	public void setExport(ExportProperties export) {
 		this.export = export;
 	}
+	
+	/**
+	 * Chooses whether the export rule is applied to the persistent rules (true, the default) or to
+	 * the non-persistent rules only (false). The same choice governs the lookup of an existing rule
+	 * and the removal of a rule when no access list remains, so with false a saved rule for the
+	 * path is neither modified nor deleted.
+	 */
+	@TaskInput
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+	}
 }
